When an existing object is saved, the user's edits are applied later by the change request callback. That callback is handed a reason, a session and a request, but only the session reaches the subclass update. The reason is lost, and inherited state still points at the request that started the save.

Subclass updates should be able to ask why the object is being saved, on both initial and later saves, and asking before the reason is known should fail clearly. During a deferred update, inherited session and request should be the current ones, with a chance to refresh the business object first. Existing subclasses must keep working unchanged.

The class has two ways to save. At the end of compute, a fresh object goes to doInitialSave and any other object goes to doSubsequentSave. The second path updates nothing itself. It creates a ChangeRequest and forwards, and the real work waits in the callback's execute method.

That execute method receives three things: reasonTxt, session and request. Its body makes one call, updateBusinessObjectWithUserProvidedAttributes(session). The other two arguments go nowhere. A subclass that wants to store the reason beside the changed object has no way to get it short of replacing createChangeRequest, because the callback is an anonymous class and the abstract update method takes only a session.

The initial path has a matching gap. getInitialSaveReasonKey exists and returns the configured initial save reason, but neither the branch in compute nor doInitialSave consults it. CommentSave overrides it and also overrides doInitialSave to run the update with psession before calling the parent version. So one update method serves both paths, yet it cannot ask a single question, why is this object being saved, and get an answer that fits the path it is on.

The second problem is stale state. The constructor stores the request and takes psession from it. The callback is handed its own session and request, probably because it runs while a different request is being handled. While the update runs, the inherited psession and request fields still belong to the request that started the save. An update that uses its session argument is right, but a helper it calls that reads psession quietly works with another session.

Take a concrete later save. The user edits an existing object and the callback is invoked with the reason "Quarterly review", session B and request B, while the save object was built from request A and holds session A. Under the present lines the update receives session B, psession is still session A, request is still request A, and "Quarterly review" is discarded. Under the new lines the update still receives session B, psession and request are B as well, and getSaveReasonTxt returns "Quarterly review".

For a fresh object the present lines call doInitialSave and nothing in the base class consults getInitialSaveReasonKey. With the new lines compute first remembers that this is an initial save, and an update run from doInitialSave gets whatever getInitialSaveReasonKey returns, including a subclass's own override. The forward to the success breadcrumb is the same as before.

The obvious alternative is to add a reason parameter to the abstract update method. That breaks every subclass that implements the current signature, CommentSave among them. An overload with two parameters that delegates to the old one would compile, but subclasses that call the one-argument form from doInitialSave would bypass it, so the reason would reach only one of the paths. An accessor on the base class works for both and leaves existing subclasses alone.

I want the accessor to be lazy. Reading the initial reason in compute would add a call to getInitialSaveReasonKey on every fresh save, even for subclasses that never ask, and that override may do work I should not trigger. So compute stores only a boolean, and the reason is fetched when someone asks for it. The boolean has to be stored rather than recomputed, because an update can stop the object from being fresh and a second call to isBusinessObjectFresh could then give the opposite answer.

There is a stretch on the later path where the reason does not exist yet, from compute until the callback runs. Returning null there would look the same as a change request that really carried a null reason, and a subclass could store that without noticing. I prefer an IllegalStateException for a question asked too early. Once the callback has started, the value is passed on exactly as received, null or empty included. The callback's reason is also checked first, so if a subclass sends a fresh object through a change request, the supplied text wins over the configured one.

Updating the fields belongs in one private method that the callback calls, runDeferredUpdate. It stores the session, request and reason before any subclass code runs, then calls the update with the same session as before. I do not put the old values back afterwards. The older request is no more useful once the update is over, and if the callback runs again after a failure, all the values are overwritten at the start. The response field has to stay as it is, since execute is not given a response, and a comment should say so.

The business object raises a related question. It is probably found through the first session, so pointing psession at the second does not move the object across. Calling establishBusinessObject again for everyone would be too bold: it might discard state a subclass set up, or read form values that have changed since. An empty hook, prepareDeferredUpdate, lets a subclass look the object up again when it needs to, and it runs after the fields are current so that such a lookup uses the right session.

Two limits remain. A subclass that replaces createChangeRequest with its own callback does not pass through runDeferredUpdate, and gets neither the reason nor the refreshed fields until it is adapted. And if the same change request were carried out by two threads at once, they would both write the shared fields. The session argument is still correct in that case, which is why the comment on the update method keeps recommending it. Whether any other subclass already declares a method with one of the new names still has to be checked.

getInitialSaveReasonKey deserves care because of its name. It says key, while the default body calls getInitialSaveReasonTxt. I keep the name and the result, since CommentSave overrides it, and only lay the method out like its neighbours and use the short class name. A subclass that returns a message key there will get that key back from the accessor, not resolved text, so the comment has to say that the value is handed on as it is.

Tests can use a small subclass that records what it sees. For a later save, they should check that asking during compute throws, that running the callback with a second session and request exposes both along with the exact reason, and that prepareDeferredUpdate runs before the update with the fields already switched. For a fresh save, an update called from doInitialSave should see the overridden initial reason even when the update itself makes the object no longer fresh. One more test should run the callback twice with different reasons and expect the second one, and a subclass that ignores all of this should still receive the callback's session in its update.

@@ -5,6 +5,10 @@
  * doInitialSave, which forwards to the success breadcrumb; any other object gets a ChangeRequest
  * whose callback applies the user's edits later. Subclasses share state through the protected
  * fields set here and in establishBreadcrumbs.
+ *
+ * The callback can run under a later request than the one that built this object. psession and
+ * request are therefore switched to the ones handed to the callback before any subclass code
+ * runs. On both paths the update step can ask getSaveReasonTxt why the object is being saved.
  */
 package com.ralnoro.oprisk.monitor.web.iap.editors;
 
@@ -43,10 +47,22 @@
 
 	protected ChangeRequest changeRequest;
 
+	// Whether compute chose the initial save. This is remembered rather than asked again, because
+	// the update can stop the object from being fresh.
+	private boolean initialSave;
+
+	// Whether the change request callback has started, and the reason it was given. The flag is
+	// separate because the reason itself may be null.
+	private boolean deferredUpdateStarted;
+
+	private String changeRequestReasonTxt;
+
 	public ObjectSave(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse resp) {
 		// The persistence session comes from the request's MonitorContext, so the subclass works
-		// with the session tied to this request.
+		// with the session tied to this request. A change request may be carried out under a later
+		// request, and runDeferredUpdate then replaces both fields, so subclasses should read them
+		// when they are needed and not keep copies.
 		this.psession = MonitorContext.getPersistenceSession(req);
 		this.form = form;
 		this.mapping = mapping;
@@ -61,7 +77,13 @@
 		cacheUserProvidedBusinessObjectAttributes();
 		establishBreadcrumbs();
 
-		return isBusinessObjectFresh() ? doInitialSave() : doSubsequentSave();
+		// Decided before either path starts, so that an update made from doInitialSave can already
+		// ask for the save reason.
+		this.initialSave = isBusinessObjectFresh();
+		if (this.initialSave) {
+			return doInitialSave();
+		}
+		return doSubsequentSave();
 	}
 
 	protected abstract boolean isBusinessObjectFresh()
@@ -69,7 +91,8 @@
 
 	protected ActionForward doSubsequentSave() throws OpRiskException {
 		// No update happens here: the ChangeRequest only holds a callback, and the forward name
-		// returned by its prepareForward selects the mapping.
+		// returned by its prepareForward selects the mapping. The reason for the change is not
+		// known yet either, so getSaveReasonTxt refuses to answer until the callback runs.
 		createChangeRequest();
 
 		// NOTE that this code doesn't execute anything (such as a procedure
@@ -78,13 +101,32 @@
 				.prepareForward(this.request));
 	}
 
+	// Only forwards. A subclass that has values to store on the initial save overrides this, runs
+	// its update with psession and then calls this version; getSaveReasonTxt gives the initial
+	// save reason during that update.
 	protected ActionForward doInitialSave() throws OpRiskException {
 		return successCrumb.prepareForward(mapping, request);
 	}
 
-	protected  String getInitialSaveReasonKey()
-		{ return com.ralnoro.oprisk.server.ApplicationProperties
-		.getInitialSaveReasonTxt(); }
+	// The reason for an initial save. getSaveReasonTxt hands this value on as it is, so an
+	// override decides what the update step sees.
+	protected String getInitialSaveReasonKey() {
+		return ApplicationProperties.getInitialSaveReasonTxt();
+	}
+
+	// Why the object is being saved: the text given to the change request callback once that has
+	// started, otherwise the initial save reason for a fresh object. For any other object the
+	// reason does not exist before the callback runs, and asking for it is a programming error.
+	protected String getSaveReasonTxt() {
+		if (this.deferredUpdateStarted) {
+			return this.changeRequestReasonTxt;
+		}
+		if (this.initialSave) {
+			return getInitialSaveReasonKey();
+		}
+		throw new IllegalStateException(
+				"The save reason is not known before the change request is carried out");
+	}
 
 	protected void establishBreadcrumbs() throws OpRiskException {
 		establishSuccessCrumb();
@@ -103,6 +145,12 @@
 
 	protected void cacheUserProvidedBusinessObjectAttributes()
 			throws OpRiskException {
+	}
+
+	// Runs before the update of a change request, when psession and request are already the
+	// current ones. The business object is still the one compute worked with; a subclass that
+	// needs it from the current session can look it up again here. By default it is kept.
+	protected void prepareDeferredUpdate() throws OpRiskException {
 	}
 
 	protected void establishSuccessCrumb() throws OpRiskException {
@@ -142,9 +190,10 @@
 		changeRequest = new ChangeRequest(new ChangeRequest.LambdaCallback() {
 			public void execute(String reasonTxt, PersistenceSession session,
 					HttpServletRequest request) throws OpRiskException {
-				// The callback runs the subclass update with the session handed to it, and it
-				// reports the key from getSuccessMessageKeyText as its success message.
-				updateBusinessObjectWithUserProvidedAttributes(session);
+				// The callback passes on everything handed to it, so that the subclass update
+				// runs with the current session, request and reason. It reports the key from
+				// getSuccessMessageKeyText as its success message.
+				runDeferredUpdate(reasonTxt, session, request);
 			}
 
 			public String getSuccessMessageKey() {
@@ -153,6 +202,24 @@
 		}, successCrumb, cancelCrumb, cancelCrumb);
 	}
 
+	// Carries out the change request. The shared fields are switched first, so that everything
+	// the subclass calls from here on agrees with the session passed to its update. They are set
+	// anew on every run, so a repeated run never sees the reason of an earlier one. The response
+	// field stays as it was, because the callback is not given a response.
+	private void runDeferredUpdate(String reasonTxt,
+			PersistenceSession currentSession, HttpServletRequest currentRequest)
+			throws OpRiskException {
+		this.psession = currentSession;
+		this.request = currentRequest;
+		this.changeRequestReasonTxt = reasonTxt;
+		this.deferredUpdateStarted = true;
+
+		prepareDeferredUpdate();
+		updateBusinessObjectWithUserProvidedAttributes(currentSession);
+	}
+
+	// Applies the user's values to the business object. Implementations should work with the
+	// session passed in, and can call getSaveReasonTxt for the reason on either save path.
 	protected abstract void updateBusinessObjectWithUserProvidedAttributes(
 			PersistenceSession session) throws OpRiskException;
 
